The start run reports and saves the activity launched last, even when it has already finished itself and an earlier screen is back in front. Report and save the screen a user would really see, never one the app has cleared away, so the printed name and picture can be trusted.

At present shown holds a single reference. It begins as the launch of the first intent and is overwritten by each launch(next). After the loop, that last activity is printed and its window drawn, whatever its state. isFinishing() is consulted only to append " (finishing)" to the printed line. So the run notices that the activity is gone but still presents its window as the result, because the activities launched before it are no longer held anywhere.

Suppose a main screen opens a short-lived screen that calls finish() and starts nothing more. Today the output names the short-lived screen with " (finishing)" and saves its window. Keeping every launched activity, newest first, and taking the first that is not finishing gives the main screen, without the suffix. For a splash that starts a main screen and finishes itself, both ways give the main screen, since it is the newest and still alive. I could overwrite shown only while the new activity is alive at launch, but an activity may finish many idle rounds later, so the choice has to wait until the loop has ended.

Remembering older activities brings one new risk. An intent with FLAG_ACTIVITY_CLEAR_TASK tells the system to drop the screens beneath, while this loop only builds the new activity and probably leaves the old ones unfinished. If that new activity then finished, a dropped screen would come back as the answer. Emptying the collection before such a launch prevents that. When every remembered activity is finishing, I keep the last started one, so the " (finishing)" suffix still tells that the app closed itself.

The activity underneath is not resumed again and gets no result from the one that finished; its window is drawn as it stands, which is enough for naming the right screen. Worth pinning down are three sequences: a second screen that finishes, a splash that finishes after handing over, and a lone activity that finishes and is still reported with the suffix.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start in its host (README: the start command), against the stand-in server:
@@ -51,7 +53,8 @@
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null)
             throw new AssertionError("The manifest names no launcher activity");
-        Activity shown = launch(intent);
+        Deque<Activity> started = new ArrayDeque<>(); // the last started first
+        started.push(launch(intent));
         for (int quiet = 0; quiet < 10; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(300); // lets the app's network threads answer
@@ -62,8 +65,18 @@
             } else if (next.getComponent() == null) {
                 System.out.println("Left to the system: " + next.getAction()); // e.g. a permission ask
             } else {
-                shown = launch(next);
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+                    started.clear(); // the app drops the screens below
+                started.push(launch(next));
                 quiet = 0;
+            }
+        }
+        // A finished activity uncovers the one below it; when all have finished, the last started one is reported
+        Activity shown = started.peek();
+        for (Activity activity : started) {
+            if (!activity.isFinishing()) {
+                shown = activity;
+                break;
             }
         }
         System.out.println("Activity shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
